When a property cannot be copied onto a bean, the mapper prints only a bare stack trace, so the console never says which map key failed or on which bean class. The second trace line also names the wrong method, "mapProperties", and reports nothing about what was resolved. The class and method documentation do not explain behaviour callers depend on: null returns, values passed as strings, and mapping stopping at the first failure. Make the console messages name the property, the setter and the bean class, and document how the mapping behaves. The return values must stay as they are.

The mapper walks the key set and the values collection side by side. For each key it asks ReflectionUtils for a setter name and its parameter types, resolves the method with getMethod, and invokes it with the value's toString(). It writes two trace lines to standard out for each entry. The first is accurate: it gives the method name mapMapOnObject, the property and the value. The second says ".mapProperties method got", which names a method that does not exist here. It also leaves out the setter that was chosen and the class it was found on, and those are the two facts that tell you whether ReflectionUtils derived the name you expected.

The failure path is weaker still. The three catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException sit outside the while loop and only call printStackTrace. A NoSuchMethodException trace from getMethod contains the method name, but it says nothing about the map key it came from. The other two traces do not say which property was being set. Because the catch is outside the loop, the first failure also ends the iteration silently. The bean is returned with only the entries before the failing one applied, and nothing in the output or the documentation says so.

So the work is textual. The second trace line should use the real method name and report the setter and bean class. Each catch should print one plain sentence to standard error that names the property and the bean class before the existing stack trace. The class Javadoc and a new method Javadoc should state the contract. To name the property in the catch blocks, the property variable must be in scope there. I will declare it as null just before the try and assign it inside the loop rather than declaring it there. All three exceptions come from getMethod or invoke, and both run after property is assigned in the same iteration, so the catch blocks never print a null property. The bean class comes from object.getClass(), because object is a parameter and is in scope in the catch. beanClazz is declared inside the try and is not.

I considered moving the try inside the loop so that one bad key does not stop the rest. That would change which setters get called and how far a bean gets populated, and that is a behaviour change, not a text change. I will leave the control flow alone and only document it: the method Javadoc says that mapping stops at the first failing entry and that the partly populated bean is still returned. I also considered throwing MappingException with the message, since the signature declares it. That would break callers who rely on getting the bean back today, so I will not do it.

The documentation must match the lines exactly. A null bean, a null map or an empty map returns null, and the existing inline comment already says this. Each value goes to the setter through toString(). As the inline comment already notes, a setter taking a non-String type or a null value leads to an exception that escapes this method uncaught, and the Javadoc should repeat that rather than suggest it is handled. The three reflection exceptions are reported and swallowed. For @throws MappingException I will only say that it is declared for mapping failures and that the reflection failures described are reported rather than thrown. Nothing in these lines throws it directly, and what ReflectionUtils may throw still has to be checked.

Take a map with name to Alex on a bean that has a String setter for name. Today the output is the property line followed by ">>>>com.privanex.commons.jdbc.mapping.MappingUtil.mapProperties method got". Afterwards the second line reads ">>>>com.privanex.commons.jdbc.mapping.MappingUtil.mapMapOnObject setter=" followed by the setter name (probably setName), " found on " and the bean's class name. The bean is returned as before.

Now take a key such as age where getMethod finds no matching method. Today only the NoSuchMethodException stack trace appears. Afterwards standard error first gets a line ending in "mapMapOnObject: no setter found for property 'age' on " plus the bean class name, and then the same stack trace. In both versions the loop stops there and the bean is returned.

Callers get the same return values and the same exceptions, so the existing assertSame check on the name/Alex map still holds. The only difference a caller can observe is the console text: one reworded standard-out line per entry, and one new standard-error line per failure. A test should keep the assertSame case. It should add a case with a key that has no setter on the bean, capture System.err, and assert that the captured text contains the property name and the bean's class name, and that the method still returns the same bean.

The comment at the top of the file describes the iteration and the setter lookup, and it stays true, so it needs no change. The inline comment about String values and uncaught exceptions also stays true as written. The main method and getInstance are not involved.

@@ -19,7 +19,13 @@
 
 /**
  * This class provides a method for mapping a Map on Javabeans.
- *
+ * <p>
+ * Each key of the map is treated as a bean property name. The matching setter is
+ * derived by {@link ReflectionUtils} and called with the string form of the value.
+ * <p>
+ * Progress is traced on standard out. When a setter cannot be found, accessed or
+ * called, a line naming the property and the bean class is written to standard error,
+ * followed by the stack trace, and no further entries are mapped.
  */
 public class MappingUtil {
 
@@ -29,10 +35,28 @@
         return instance;
     }
 
+    /**
+     * Copies the entries of a map onto a bean through its setters.
+     * <p>
+     * Every value is passed to the setter as its {@code toString()} form, so the setter
+     * must take a single String. A setter of another type, or a null value, leads to an
+     * exception that is not caught here.
+     * <p>
+     * If a setter is missing, not accessible or throws, the failure is reported on
+     * standard error and mapping stops at that entry. The bean is still returned with
+     * the entries mapped before it.
+     *
+     * @param map    property names mapped to their values
+     * @param object the bean to populate
+     * @return the given bean, or null if the bean or the map is null or the map is empty
+     * @throws MappingException declared for mapping failures; the reflection failures
+     *                          described above are reported rather than thrown
+     */
     public Object mapMapOnObject(Map map, Object object) throws MappingException {
         // A null bean, a null map or an empty map returns null instead of the bean.
         if (object == null || map == null ||
             map.isEmpty() || map.size() == 0) return null;
+        String property = null;
         try {
             Set set = map.keySet();
             Collection collection = map.values();
@@ -40,7 +64,7 @@
             Iterator iterV = collection.iterator();
             Class beanClazz = object.getClass();
             while (iterK.hasNext()) {
-                String property = iterK.next().toString();
+                property = iterK.next().toString();
                 // Every value is passed as a String, so a setter taking another type makes invoke
                 // throw IllegalArgumentException, and a null value throws NullPointerException;
                 // neither is caught here.
@@ -51,15 +75,22 @@
                 Class[] parameterTypes =
                         ReflectionUtils.getInstance().getMethodParamTypes(beanClazz, setterMethod);
                 Method method = beanClazz.getMethod(setterMethod, parameterTypes);
-                System.out.println(">>>>" + getClass().getName() + ".mapProperties method got");
+                System.out.println(">>>>" + getClass().getName() + ".mapMapOnObject setter=" +
+                                   setterMethod + " found on " + beanClazz.getName());
                 Object[] params = {paramValue};
                 method.invoke(object, params);
             }
         } catch (NoSuchMethodException e) {
+            System.err.println(getClass().getName() + ".mapMapOnObject: no setter found for property '" +
+                               property + "' on " + object.getClass().getName());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            System.err.println(getClass().getName() + ".mapMapOnObject: setter for property '" +
+                               property + "' on " + object.getClass().getName() + " is not accessible");
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            System.err.println(getClass().getName() + ".mapMapOnObject: setter for property '" +
+                               property + "' on " + object.getClass().getName() + " threw an exception");
             e.printStackTrace();
         }
 
